The room members sheet stacks the here, not here, banned and waitlisted groups in one scrolling list. When one group is long, everything below it can only be reached by scrolling past every row. Nothing says how many people a group holds either.

Let people fold and unfold each group by tapping its heading. Every heading should show its number of members and whether the group is open, and screen readers should get the open or folded state too. All groups start open, empty groups still show no heading, and the choice should survive rotation.

The sheet puts four groups into one LazyColumn. For each of here, notHere and banned, the present code emits a header item if the list is not empty and then one row per user id. The waitlist does the same from map entries. The headers are plain labels that take no input, so the only way to reach the waitlist is to scroll past every row of the three groups above it.

A concrete state shows the cost. Suppose here holds 4 ids, notHere holds 40, banned is empty and the waitlist holds one entry. The present lines emit 1 + 4 + 1 + 40 + 1 + 1 items, which is 48, and the waitlist header is the 47th of them. None of the headings says that 40 people are in the second group, so the user cannot tell how much scrolling is left.

With the new lines the same state still gives 48 items at first, because nothing is folded. After a tap on the not here heading, the 40 rows go and 8 items remain: the here header with its 4 rows, the not here header, the waitlist header and the waitlist row. The not here heading still shows 40, since the count comes from the full list and not from the rows being drawn.

The first decision is where the folded state lives. The sheet otherwise sends user actions out as RoomMembers.Event, so an event plus a field on RoomMembers.State would be the obvious alternative. I decide against it because folding changes nothing about the room: it only affects how this list is drawn. It would also widen a state class that the presenter and probably its tests construct. Local UI state is enough, and the comment at the top of the file should name this exception, because it says that every value comes from the state.

The state is a set of folded sections rather than four booleans. A set starts empty, which directly expresses that everything is open, and one toggle function serves all four headings. I use rememberSaveable instead of remember so that the choice survives a configuration change such as rotation. The set and its enum members are serializable, so the default saver can store them without a custom one.

The sections need an identity for that set, so I introduce a small private enum whose entries carry the string resource of their title. It takes over the job of the four one-line header composables, which differ only in that resource. The titles still go through stringResource, so they keep following the device locale, and the same four resources are used.

The three member groups currently repeat the same block, and the only differences are the list and the header. Adding a count, a fold check and a toggle to each copy would triple the new logic as well. I therefore loop over pairs of section and list, in the order here, notHere, banned, and keep one copy of the row code. The row arguments are unchanged, including the fallbacks to UserSummary.EMPTY and CallState.Callable. The waitlist stays separate because its rows are built from entries and use WaitlistRow.

An empty group must still leave nothing behind. The loop keeps the isNotEmpty check around the header, so a banned list with no ids produces neither a heading nor a zero. A folded group is different: its header is emitted and only its rows are withheld. For that I pass an empty list to items when the section is folded, in the loop and for the waitlist alike.

Headers have no key today, so the lazy list identifies them by position. That is harmless for static labels, but folding moves them. With 4 people in here, the not here header sits at index 5, and it moves to index 1 once here is folded. I give each header a key built from its section, so the header keeps its own composition and press feedback when rows above it disappear. The "header:" prefix keeps these keys apart from the user id keys and from the "waiting:" keys.

The heading itself becomes a full-width clickable row. It reuses RoomMemberHeader for the title, so the bold text and the 16dp vertical padding stay as they are, and it adds the count and a small arrow at the end. RoomMemberHeader is internal and something else in the module may call it, so I leave its signature alone and wrap it instead of extending it. Only its doc comment needs to change, as it speaks of four headers at the end of the file.

For the arrow I use a text glyph, pointing down when open and right when folded. A dedicated icon would be nicer, but I would have to check whether the design system's Icons has a suitable one, and a glyph needs no new asset. A screen reader should not read the glyph aloud, so its semantics are cleared. The row exposes the collapse action while it is open and the expand action while it is folded, which is how Compose conveys that state to accessibility services.

Changes while a group is folded deserve a thought. If a new request enters the waitlist while that group is folded, the row stays hidden but the count goes up, so the arrival is still noticeable. If a folded group empties, its heading disappears, and when someone joins it later it comes back folded. That respects the last choice the user made, and the count shows that somebody is there.

Existing callers are not affected. The module registers RoomMembersUi, whose Content signature stays as it is, and RoomMembersContent takes the same parameters as before. What people notice on opening the sheet is the number and the arrow on each heading. All rows are present in the same order until someone taps.

A Compose UI test should pin this down. With two people in here and one in notHere, it should find both headings and all rows at first. It should then tap the here heading, check that its two rows are gone while the count 2 and the not here row remain, and tap again to bring the rows back. Further cases should check that an empty banned list shows no heading, that a folded waitlist hides its row, and that a folded group stays folded after state restoration.

@@ -4,7 +4,8 @@
  * share-invite buttons below it. Every value comes from RoomMembers.State. Each row looks up its
  * id in the state's maps and falls back to an empty summary, to Callable, or to no friend status.
  * Every user action goes back through state.send as a RoomMembers.Event. A member row's trailing
- * slot switches on friend request status and, for friends, on call state.
+ * slot switches on friend request status and, for friends, on call state. The one exception is
+ * which sections are folded: the sheet keeps that itself and sends no event for it.
  */
 package fm.here.ui.features.room.members
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,6 +114,12 @@
  */
 @Composable
 internal fun RoomMembersContent(state: RoomMembers.State, modifier: Modifier = Modifier) {
+    // Folding only affects how the list is drawn, so it stays here instead of in the state. The
+    // set starts empty, which means that every section is open.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<MemberSection>()) }
+    val onToggle: (MemberSection) -> Unit = { section ->
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
     CompositionLocalProvider(LocalContentColor provides ColorPalette.white) {
         Column(
             modifier
@@ -121,58 +137,53 @@
                 .weight(1f)
                 .fillMaxWidth()
             ) {
-                // Each header is emitted only when its section has members, so an empty section
-                // leaves nothing behind, not even a heading.
-                if (state.here.isNotEmpty()) {
-                    item(contentType = "header") { HereHeader() }
-                }
-                // Keying rows by user id keeps each row's composition, including its
-                // AnimatedContent, attached to that member when lists reorder. The same id must
-                // not appear twice across here, notHere and banned, because lazy list keys must be
-                // unique.
-                items(state.here, key = { it }, contentType = { "member" }) { userId ->
-                    RoomMemberItem(
-                        userId = userId,
-                        user = state.users[userId] ?: UserSummary.EMPTY,
-                        callState = state.callStates[userId] ?: RoomMembersSheet.CallState.Callable,
-                        friendStatus = state.friendRequests[userId],
-                        send = state.send,
-                    )
-                }
-                if (state.notHere.isNotEmpty()) {
-                    item(contentType = "header") { NotHereHeader() }
-                }
-                items(state.notHere, key = { it }, contentType = { "member" }) { userId ->
-                    RoomMemberItem(
-                        userId = userId,
-                        user = state.users[userId] ?: UserSummary.EMPTY,
-                        callState = state.callStates[userId] ?: RoomMembersSheet.CallState.Callable,
-                        friendStatus = state.friendRequests[userId],
-                        send = state.send,
-                    )
-                }
-                if (state.banned.isNotEmpty()) {
-                    item(contentType = "header") { BannedHeader() }
-                }
-                items(state.banned, key = { it }, contentType = { "member" }) { userId ->
-                    RoomMemberItem(
-                        userId = userId,
-                        user = state.users[userId] ?: UserSummary.EMPTY,
-                        callState = state.callStates[userId] ?: RoomMembersSheet.CallState.Callable,
-                        friendStatus = state.friendRequests[userId],
-                        send = state.send,
-                    )
+                val memberSections = listOf(
+                    MemberSection.Here to state.here,
+                    MemberSection.NotHere to state.notHere,
+                    MemberSection.Banned to state.banned,
+                )
+                for ((section, userIds) in memberSections) {
+                    // Each header is emitted only when its section has members, so an empty
+                    // section leaves nothing behind, not even a heading. Its key keeps it attached
+                    // to the section when rows above it are folded away.
+                    if (userIds.isNotEmpty()) {
+                        item(key = "header:$section", contentType = "header") {
+                            SectionHeader(section, userIds.size, section !in collapsed, { onToggle(section) })
+                        }
+                    }
+                    // Keying rows by user id keeps each row's composition, including its
+                    // AnimatedContent, attached to that member when lists reorder. The same id
+                    // must not appear twice across here, notHere and banned, because lazy list
+                    // keys must be unique.
+                    items(
+                        userIds.takeUnless { section in collapsed }.orEmpty(),
+                        key = { it },
+                        contentType = { "member" },
+                    ) { userId ->
+                        RoomMemberItem(
+                            userId = userId,
+                            user = state.users[userId] ?: UserSummary.EMPTY,
+                            callState = state.callStates[userId] ?: RoomMembersSheet.CallState.Callable,
+                            friendStatus = state.friendRequests[userId],
+                            send = state.send,
+                        )
+                    }
                 }
                 // The waitlist is a map from user id to request status, so its section is driven
                 // by map entries rather than by a list of ids.
                 if (state.waitlistState.waitlist.isNotEmpty()) {
-                    item(contentType = "header") { WaitlistHeader() }
+                    val section = MemberSection.Waitlist
+                    item(key = "header:$section", contentType = "header") {
+                        val count = state.waitlistState.waitlist.size
+                        SectionHeader(section, count, section !in collapsed, { onToggle(section) })
+                    }
                 }
                 // Rows follow the map's iteration order. The "waiting:" key prefix keeps these
                 // keys distinct from the plain user-id keys above, even when the same user also
                 // appears in a member section.
                 items(
-                    state.waitlistState.waitlist.entries.toImmutableList(),
+                    state.waitlistState.waitlist.entries.toImmutableList()
+                        .takeUnless { MemberSection.Waitlist in collapsed }.orEmpty(),
                     key = { entry -> "waiting:${entry.key}" },
                     contentType = { "member" },
                 ) { entry ->
@@ -210,8 +221,45 @@
 }
 
 /**
- * A single-line bold label with 16dp of vertical padding, shared by the four section headers at
- * the end of the file.
+ * The tappable heading of one section: its title, its number of members and an arrow that points
+ * down while the section is open and right while it is folded.
+ */
+@Composable
+private fun SectionHeader(
+    section: MemberSection,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the section is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RoomMemberHeader(stringResource(section.title), Modifier.weight(1f))
+        Text(text = count.toString(), fontSize = 14.sp)
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * A single-line bold label with 16dp of vertical padding, used as the title of every section
+ * header.
  */
 @Composable
 internal fun RoomMemberHeader(text: String, modifier: Modifier = Modifier) {
@@ -517,20 +565,15 @@
 }
 
 /**
- * Each section header resolves its title from string resources, so the text follows the device
- * locale.
- */
-@Composable
-private fun HereHeader() = RoomMemberHeader(stringResource(R.string.room_members_header_here))
-
-@Composable
-private fun NotHereHeader() = RoomMemberHeader(stringResource(R.string.room_members_header_not_here))
-
-@Composable
-private fun BannedHeader() = RoomMemberHeader(stringResource(R.string.room_members_header_banned))
-
-@Composable
-private fun WaitlistHeader() = RoomMemberHeader(stringResource(R.string.room_members_header_waitlist))
+ * The sections of the list in display order. Each title is a string resource id, so the heading
+ * follows the device locale.
+ */
+private enum class MemberSection(val title: Int) {
+    Here(R.string.room_members_header_here),
+    NotHere(R.string.room_members_header_not_here),
+    Banned(R.string.room_members_header_banned),
+    Waitlist(R.string.room_members_header_waitlist),
+}
 
 /** The glyph of the button that opens a chat with a member. */
 @Composable
